The explore listing loses entries and can belong to the wrong source. Entries listed before a source's first theme header cannot be reached from any theme. When two headers share a title, the theme shows up twice and only the last group survives. Once themes have been read, switching the source still gives the old source's themes and entries.

Every entry should be reachable: headerless ones under 其它, in listing order, and same-titled headers as one theme. Themes and entries should come only from the current source, with none once it is cleared. Other listings should stay as they are.

The explore listing goes through one `CatalogState` that is created with the spider and fed kind by kind. A kind whose `layout_flexBasisPercent` is at least 1 opens a theme, and every other kind waits in `pendingCatalogs` until the next header or `takeThemes()` files it in `catalogsById`. A reader then finds the entries through the `id` of a `Tab`. So an entry is only useful if some emitted `Tab` carries the key it was filed under, and that link breaks in two situations.

The first is a listing that does not start with a header. Take kinds x, A(1.0), y. Today x is added with type "theme" and waits. When A arrives, `startTheme` files x under the key "theme", clears the pending list and adds a `Tab` only for A. Then y is filed under A at the final flush. The themes are just A, and A holds y. The entry x sits in the map under "theme", but no `Tab` has that id, so nobody can ask for it.

The fallback to 其它 shows that headerless entries were meant to be displayed. It only works when no header is ever seen, because it tests `currentType == defaultType` at the very end. By then the listing above has moved `currentType` to A. The same test has a smaller oddity: a source with a real header titled "theme" would have its last entries pushed into 其它, because the sentinel is an ordinary string that a title can equal.

The second situation is a repeated title. For A(1.0), x, B(1.0), y, A(1.0), z, the present code adds three tabs, A, B and A. The map assignment for A first stores a parent holding x and later replaces it with one holding z. Both A tabs have the same id, so both lead to z, and x is gone. A source that splits one section into two blocks loses the first block without any error.

The third problem is the lifetime of the state. A caller creates the spider and hands it a source with `context(bs, 0)`, and `source` is a mutable nullable field, so the source can probably be replaced or cleared later on the same object. The rebuild in `themes()` is skipped whenever the list is non-empty, whoever filled it. After a switch from one source to another, `themes()` keeps emitting the first source's tabs and `catalog()` keeps serving its entries, whose explore kinds would then probably be fetched through the second source.

For the grouping I drop the pending list. Each entry goes straight to the list of its theme, found by title through `getOrPut`, and the `Tab` is created at the moment a title is first used. That ties the two together: a key cannot exist without a tab, and a title cannot get two tabs. The alternative is to patch the flush in `startTheme` and `takeThemes`, but that logic is already written twice, and both copies would need the headerless case and the merge.

With this, x, A(1.0), y gives the themes 其它 and A, in that order, where 其它 holds x and A holds y. The listing A, x, B, y, A, z gives A and B, where A holds x and z and B holds y. An ordinary listing such as A, x, y, B, z still gives A with x and y, then B with z. If a source also has a real header titled 其它, its entries join the headerless ones, which follows from the same rule for equal titles.

The latest header becomes a nullable `header` instead of a string with a reserved value. Null can only mean that no header has arrived, so a header titled "theme" is treated like any other. I keep the type "theme" on headerless entries, though. A source without any header produces entries of that type today, filed under 其它, and something may read that field. Changing it is not needed to make the entries reachable.

A header with nothing below it needs care. Today it still produces a tab, and looking it up finds no parent catalog, so `catalog()` emits nothing. I preserve both halves. `startTheme` opens the theme immediately, so the tab appears, and `findCatalogs` returns null for an empty list. The parent `Catalog2` is now made on each lookup instead of being stored, with the same title and a copy of the child list. The tabs themselves are stored, so repeated calls for one source still emit the same objects.

For the lifetime I give `CatalogState` the source it was built from and compare by identity when reading. The obvious alternative is to clear the state when the source changes. That leaves a gap: a `themes()` collection already running for the old source could finish after the clear and put the old groups back. With the check at the point of reading, such a late write does no harm, because the stored state names a source that no longer matches. A new object for the same source only costs another parse.

`themes()` now asks for the source before anything else. With no source, `sourceOf()` throws inside the flow and goes to its `catch`, so no tabs come out, even if some were grouped earlier. `catalog()` passes the nullable field to the same lookup. A null source matches no state, and a tab left over from a replaced source finds nothing until `themes()` has run for the new one, after which the id is looked up among the new themes. I accept that, since the id is only a title.

Building into a fresh object also helps when two collectors run at once. Today both can see an empty list and feed the same mutable state, which can double the themes, or alter the list while the other collector is iterating it. Now each collector fills its own instance and stores it only when it is complete. If both finish, the last one wins, and both have emitted a full listing. The field is marked `@Volatile`, because the flows run on IO threads and the next reader may be on another one.

One existing behaviour has to survive the move: an empty result is not treated as final. Today an empty list leads to another parse on the next call. I keep that by reusing a stored state only if its `themes` are non-empty, and starting from a new instance otherwise. If `exploreKinds()` throws, nothing is stored at all, so the next call also begins cleanly and never continues from a half-filled grouping.

Tests should pin the listings above by tab ids in order and by the children under each id, including the entry type "theme" for x. Next to them belong a source with no header, which must still give only 其它, and a header without entries, which must give a tab and an empty `catalog()`. For the lifetime, a test should read themes for one source, switch to another and expect only the second one's tabs, then clear the source and expect nothing from either call.

@@ -45,7 +45,12 @@
 
     private var source: BookSource? = null
     private var book: Book? = null
-    private val catalogState = CatalogState()
+    /**
+     * The last grouped explore kinds. They may belong to an earlier source, so read them through
+     * catalogFor().
+     */
+    @Volatile
+    private var catalogState: CatalogState? = null
     private var chapters: List<Chapter2> = emptyList()
 
     /**
@@ -62,6 +67,12 @@
 
     override val name: String
         get() = source?.bookSourceName ?: "萬書網"
+
+    /**
+     * The grouped explore kinds if they were built from this very source, otherwise null.
+     */
+    private fun catalogFor(source: BookSource?): CatalogState? =
+        catalogState?.takeIf { it.source === source }
 
     private fun sourceOf(): BookSource {
         return source ?: throw Exception("來源載入失敗")
@@ -109,18 +120,19 @@
     }
 
     override fun themes(type: Int, options: ParseOptions?): Flow<Tab> = flow {
-        // Themes are parsed only once, because a non-empty result skips the rebuild; this call
-        // also flushes pending entries.
-        val themes = catalogState.takeThemes()
-        if (themes.isEmpty()) {
+        val source = sourceOf()
+        // Themes are parsed only once per source, because a non-empty result skips the rebuild;
+        // an empty one is parsed again into a fresh state.
+        val state = catalogFor(source)?.takeIf { it.themes.isNotEmpty() } ?: CatalogState(source)
+        if (state.themes.isEmpty()) {
             // Kinds with flexBasisPercent at least 1 are theme headers, and the rest become
-            // entries under the latest header: for A(1.0), x, y, B(1.0), z, theme A holds x and y,
-            // and z joins B when takeThemes() flushes it.
-            sourceOf().exploreKinds()?.map {
+            // entries under the latest header: for w, A(1.0), x, y, B(1.0), z, theme A holds x
+            // and y, B holds z, and w goes to the theme for entries without a header.
+            source.exploreKinds()?.map {
                 if ((it.style?.layout_flexBasisPercent ?: -1f) >= 1f) {
-                    catalogState.startTheme(it.title)
+                    state.startTheme(it.title)
                 } else {
-                    catalogState.addCatalog(
+                    state.addCatalog(
                         Catalog2(
                             title = it.title,
                             type = it.title,
@@ -129,9 +141,11 @@
                     )
                 }
             }
-        }
-
-        catalogState.takeThemes().forEach {
+            // Stored only when complete, so other collectors never see a half-filled state.
+            catalogState = state
+        }
+
+        state.themes.forEach {
             emit(it)
         }
     }.catch {
@@ -141,10 +155,10 @@
     override fun catalog(type: Int, theme: Tab?, options: ParseOptions?): Flow<Catalog2> = flow {
         theme ?: return@flow
         // The id is the theme's raw title, the key CatalogState filed its entries under; unknown
-        // ids emit nothing.
+        // ids emit nothing, and neither does any id before themes() has run for this source.
         val tid = theme.id ?: return@flow
 
-        catalogState.findCatalogs(tid)?.forEach {
+        catalogFor(source)?.findCatalogs(tid)?.forEach {
             emit(it)
         }
     }.flowOn(Dispatchers.IO)
@@ -300,66 +314,47 @@
         }.flowOn(Dispatchers.IO).catch { it.printStackTrace() }
 
     /**
-     * Groups explore kinds into themes in the order they are fed: entries wait in pendingCatalogs
-     * under currentType until a new theme or takeThemes() files them in catalogsById as one parent
-     * Catalog2 keyed by that theme's name.
-     */
-    private class CatalogState {
-        private val defaultType = "theme"
+     * Groups one source's explore kinds into themes in the order they are fed: an entry joins the
+     * theme of the latest header, or untitledTheme before any header, and a header that repeats a
+     * title continues the theme of that name.
+     */
+    private class CatalogState(val source: BookSource) {
+        private val untitledType = "theme"
+        private val untitledTheme = "其它"
+        private var header: String? = null
+
+        private val tabs = mutableListOf<Tab>()
+        private val entriesById = hashMapOf<String, MutableList<Catalog2>>()
+
+        val themes: List<Tab>
+            get() = tabs
+
+        fun addCatalog(catalog: Catalog2) {
+            // Entries without a header are typed untitledType but filed under untitledTheme.
+            catalog.type = header ?: untitledType
+            entriesOf(header ?: untitledTheme).add(catalog)
+        }
+
+        fun startTheme(name: String) {
+            header = name
+            // Opened right away, so a header that no entry follows is still listed.
+            entriesOf(name)
+        }
+
+        private fun entriesOf(id: String): MutableList<Catalog2> =
+            entriesById.getOrPut(id) {
+                // The Tab shows a converted name but keeps the raw name as id, matching the
+                // entriesById key.
+                tabs.add(Tab(name = id.toDisplayText(), id = id))
+                mutableListOf()
+            }
+
         /**
-         * Until the first header arrives, entries are tagged with this default key.
-         */
-        private var currentType = defaultType
-
-        private val pendingCatalogs = mutableListOf<Catalog2>()
-        private val themes = mutableListOf<Tab>()
-        private val catalogsById = hashMapOf<String, Catalog2>()
-
-        fun addCatalog(catalog: Catalog2) {
-            catalog.type = currentType
-            pendingCatalogs += catalog
-        }
-
-        fun startTheme(name: String) {
-            if (pendingCatalogs.isNotEmpty()) {
-                // Entries gathered so far are filed under the previous theme before switching.
-                catalogsById[currentType] =
-                    Catalog2(
-                        title = currentType,
-                        children = pendingCatalogs.toList(),
-                    )
-                pendingCatalogs.clear()
-            }
-
-            currentType = name
-            // The Tab shows a converted name but keeps the raw name as id, matching the
-            // catalogsById key.
-            themes.add(Tab(name = name.toDisplayText(), id = name))
-        }
-
-        fun takeThemes(): List<Tab> {
-            if (pendingCatalogs.isNotEmpty()) {
-                // If no header was ever seen, the leftover entries get a new theme with this fixed
-                // title, and startTheme() files them under it.
-                if (currentType == defaultType) {
-                    currentType = "其它"
-                    startTheme(currentType)
-                } else {
-                    catalogsById[currentType] =
-                        Catalog2(
-                            title = currentType,
-                            children = pendingCatalogs.toList(),
-                        )
-                    pendingCatalogs.clear()
-                }
-            }
-            return themes
-        }
-
-        /**
-         * The theme's single parent catalog is wrapped in a list, or null for an unknown type.
+         * The theme's entries under a single parent catalog, wrapped in a list, or null for an
+         * unknown type or a theme without entries.
          */
         fun findCatalogs(type: String): List<Catalog2>? =
-            catalogsById[type]?.let(::listOf)
+            entriesById[type]?.takeIf { it.isNotEmpty() }
+                ?.let { listOf(Catalog2(title = type, children = it.toList())) }
     }
 }
